When this text restart lambda is built with a `caseId` that does not match what was stored in `target1` or `target4`, the failure is a bare `ClassCastException` from a cast. That is easy to trigger: storing an `AnnotatedString` with a nonzero id is enough. The exception does not say which field was wrong, what this branch expected, or which `caseId` chose the branch. The same goes for a wrong composer or flag argument.

Failures should stay `ClassCastException`s so existing handling keeps working. Each message should name the field or argument, the expected type, the actual type and the `caseId`. Then a mismatched construction can be traced without a debugger.

Today `invoke` picks a branch from `caseId` and then casts its stored fields and incoming arguments directly. In case 0 it casts `target1` to `AnnotatedString`, `target4` to `java.util.Map`, `p1` to `Composer` and `p2` to `Integer`. The default branch does the same, but with `String` and `ColorProducer` for the two variable fields.

`target1` is declared as a `CharSequence` and `target4` as a plain `Object`, and the constructor does not check `caseId`. So nothing stops a caller from pairing the wrong text or colour type with the wrong id. The comment in the default branch already admits this: an `AnnotatedString` stored with a nonzero id makes the `String` cast throw.

The weakness is the message, not the exception itself. A raw cast failure reports only the two class names involved. It says nothing about which of the four casts failed, or that the branch was chosen by `caseId`. That missing link is the whole explanation for this class's mismatches. Someone reading a crash from a recomposition has to work back to this lambda and reconstruct the switch in their head.

I want every cast in both branches to go through one small private static helper. It takes the value, the expected `Class`, a label and the `caseId`. If the value is null or an instance of the type, it returns `type.cast(value)`. Otherwise it throws a `ClassCastException` whose message names the label, the expected type, the `caseId` and the actual runtime class.

I keep the exception type `ClassCastException` rather than switching to `IllegalStateException` or `IllegalArgumentException`. Any code that catches or expects the cast failure today then keeps behaving the same; only the text gets better. Null passes through unchanged, exactly as a Java cast lets null through. So a null `target4` still reaches `BasicTextKt` as null, and a null `p2` still fails with a `NullPointerException` on `intValue()`, as it does today.

I considered validating `target1` and `target4` against `caseId` in the constructor instead, to fail earlier. That would turn a lambda that is built but never invoked into a new failure, and it would move the exception to a different call site. That is a visible behaviour change beyond better error messages. Keeping the checks inside `invoke` preserves when and where the failure happens.

The casts stay in their current order in both branches: `target1`, then `target4`, then the composer, then the flags. If several values are wrong, the first one reported is the same field that fails first today. The call arguments to `BasicTextKt.q` and `BasicTextKt.b`, including `target4` sitting ninth, stay as they are.

The default-branch comment that says the cast throws `ClassCastException` has to be reworded, because the exception now carries a descriptive message. The class Javadoc gains a sentence saying what a mismatch reports. The labels I use are the field names `target1` and `target4`, plus "p1 (composer)" and "p2 (flags)" for the invoke arguments, so the message points straight at the source names.

As an example, take `caseId` 1 with `target1` an `AnnotatedString`. Today the `String` cast throws with only the JVM's generic cannot-be-cast text. Afterwards it throws a `ClassCastException` with the message "target1 must be java.lang.String for caseId 1 but was androidx.compose.ui.text.AnnotatedString".

With `caseId` 0, a `String` in `target1` and a `ColorProducer` in `target4`, the failure today and afterwards is still on `target1`. The new message is "target1 must be androidx.compose.ui.text.AnnotatedString for caseId 0 but was java.lang.String".

A test should construct both mismatches and assert both the exception type and the message. A matched construction with a null `target4` should still reach the `BasicTextKt` call without throwing from the helper.

@@ -10,29 +10,45 @@
 
 /**
  * Text composable restart lambda.
+ *
+ * <p>If a stored field or an invoke argument does not have the type the selected caseId expects,
+ * invoke throws a ClassCastException naming the field, the expected and actual types and the
+ * caseId.
  */
 public final class TextComposableLambda implements Function2 {
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (caseId) {
             case 0:
-                androidx.compose.ui.text.AnnotatedString annotatedString = (androidx.compose.ui.text.AnnotatedString) target1;
-                java.util.Map map = (java.util.Map) target4;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                int i = ((Integer) p2).intValue();
+                androidx.compose.ui.text.AnnotatedString annotatedString = castArgument(target1, androidx.compose.ui.text.AnnotatedString.class, "target1", caseId);
+                java.util.Map map = castArgument(target4, java.util.Map.class, "target4", caseId);
+                androidx.compose.runtime.Composer composer = castArgument(p1, androidx.compose.runtime.Composer.class, "p1 (composer)", caseId);
+                int i = castArgument(p2, Integer.class, "p2 (flags)", caseId).intValue();
                 // target4 is passed ninth, after target9, not in field order. Both branches keep
                 // this position, with target10 and target11 following it.
                 return androidx.compose.foundation.text.BasicTextKt.q(annotatedString, target2, target3, target5, target6, target7, target8, target9, map, target10, target11, composer, i);
             default:
-                // target1 is stored as a CharSequence, so either text type fits the field. This
-                // cast throws ClassCastException if an AnnotatedString was stored with a nonzero
-                // id.
-                java.lang.String str = (java.lang.String) target1;
-                androidx.compose.ui.graphics.ColorProducer colorProducer = (androidx.compose.ui.graphics.ColorProducer) target4;
-                androidx.compose.runtime.Composer stringComposer = (androidx.compose.runtime.Composer) p1;
-                int stringFlags = ((Integer) p2).intValue();
+                // target1 is stored as a CharSequence, so either text type fits the field. If an
+                // AnnotatedString was stored with a nonzero id, this still throws
+                // ClassCastException, with a message naming target1, both types and the caseId.
+                java.lang.String str = castArgument(target1, java.lang.String.class, "target1", caseId);
+                androidx.compose.ui.graphics.ColorProducer colorProducer = castArgument(target4, androidx.compose.ui.graphics.ColorProducer.class, "target4", caseId);
+                androidx.compose.runtime.Composer stringComposer = castArgument(p1, androidx.compose.runtime.Composer.class, "p1 (composer)", caseId);
+                int stringFlags = castArgument(p2, Integer.class, "p2 (flags)", caseId).intValue();
                 return androidx.compose.foundation.text.BasicTextKt.b(str, target2, target3, target5, target6, target7, target8, target9, colorProducer, target10, target11, stringComposer, stringFlags);
         }
+    }
+
+    /**
+     * Casts value to type like a plain cast, letting null through, but on a mismatch throws a
+     * ClassCastException that names the field, the expected and actual types and the caseId.
+     */
+    private static <T> T castArgument(Object value, Class<T> type, String name, int caseId) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(name + " must be " + type.getName() + " for caseId " + caseId
+                + " but was " + value.getClass().getName());
     }
 
     public final int caseId;
